The Kotlin wrapper reads `cornerPoints` and `rawBytes` from a `ResultParcel`, but the class only offers public fields named `points` and `bytes`. Callers should be able to read the corners and the raw bytes under the names they already use. Anyone who wants to highlight or crop a result also has to work out the enclosing upright rectangle from the corners by hand, so the class should provide that too, with no rectangle when there are no corners. The existing fields must keep working, and the parcel layout must not change.

`ResultParcel` carries its geometry in `points` and its raw content in `bytes`, both plain public fields. The wrapper asks for the same two things as `cornerPoints` and `rawBytes`, typed as a nullable `Array<Point>` and a nullable `ByteArray`. Kotlin turns a Java getter into a property, so those reads need `getCornerPoints()` and `getRawBytes()` on this class, or something elsewhere that bridges the names. Neither getter sits beside these fields, so the class and its caller disagree on vocabulary, and the class is the natural place to settle that.

Renaming the two fields would also make the names agree, and Kotlin would read a public field just as happily. I decide against it because the fields are public and other code probably touches them directly, including whatever fills the object in when it is read back from a parcel. Getters add the wanted names while `points` and `bytes` stay where they are. Each getter returns the field itself and not a copy. Anyone holding the object can already reach the same array through the field, so a copy would protect nothing and would cost an allocation for each read of the bytes. I say so in the comments, so that nobody takes the result for a private array.

The rectangle is the part that saves callers real work. Corners describe a shape that may be tilted, while drawing an overlay or cropping an image usually needs upright bounds. The class has all the data for that, and `android.graphics.Rect` is the obvious companion to the `Point` it already imports. I start from a zero-sized rectangle on the first corner and widen it with `Rect.union(int, int)` for each further one. That overload simply stretches the edges to reach the coordinates, so an empty starting rectangle does no harm. Starting from `new Rect()` would be wrong, because it would pull the origin into every result.

Take the corners (40, 12), (180, 20), (176, 95) and (36, 88). Today a caller gets the four points from `points` and has to find the extremes alone. With the new method the box begins at 40, 12, 40, 12, grows right to 180 and down to 20, then down to 95, then left to 36, and ends as `Rect(36, 12, 180, 95)`, which is 144 wide and 83 high. For the bytes, a field holding {1, 2} comes back from `getRawBytes()` as that same two-element array.

A null array and an empty one both give null from `getBoundingBox()`, since neither has an area to describe and a rectangle at the origin would look like a real location. A single corner at (5, 7) gives `Rect(5, 7, 5, 7)`, which `isEmpty()` reports as empty; that is honest, because one point has no extent. `Rect` also treats its right and bottom edges as outside, so `contains` is false for a corner lying on them, and the method comment mentions it. A null entry inside the array fails with a `NullPointerException`. I prefer that to skipping it, which would quietly return a box that is too small.

I compute the rectangle on each call instead of keeping it in a field. `points` is public and mutable, so a stored box could go stale, and a new field next to the written ones would invite someone to give it a parcel id. Field 6 is still written from `points` by the same call, and I leave a short remark there saying that the rectangle is derived and does not belong in the parcel.

A test should pin the tilted example above, the null and empty arrays, and the single corner. It should also check that both getters return the same array instance as their fields, and that changing a point afterwards shows up in the next rectangle. `Rect` and `Point` need a real or simulated Android runtime there, because the plain stub classes do not do the arithmetic.

@@ -6,6 +6,7 @@
 package app.core3;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
     public String text;
     public String secondaryText;
     public int type;
+    // Corner points of the result, also available through getCornerPoints(). getBoundingBox()
+    // works out its rectangle from them.
     public Point[] points;
     public ParcelableItem2 parcelableItem2;
     public TaggedValue taggedValue;
@@ -25,9 +28,41 @@
     public AccountLinks accountLinks;
     public ParcelableScreenState screenState;
     public MutableStringPayload14 stringPayload;
+    // Raw content of the result, also available through getRawBytes().
     public byte[] bytes;
     public boolean flag;
     public double number;
+
+    /** Returns the corner points, or null if there are none. This is the field's own array, not a copy. */
+    public Point[] getCornerPoints() {
+        return this.points;
+    }
+
+    /** Returns the raw bytes, or null if there are none. This is the field's own array, not a copy. */
+    public byte[] getRawBytes() {
+        return this.bytes;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that reaches every corner point, or null if there are
+     * no corner points. As usual for Rect, contains() treats the right and bottom edges as outside.
+     * The rectangle is new on each call, so the caller may change it.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            if (box == null) {
+                // Start on the first corner, so that the origin is not pulled into the box.
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -42,6 +77,7 @@
         Ls.b_2.f(parcel, 4, this.secondaryText);
         Ls.b_2.l(parcel, 5, 4);
         parcel.writeInt(this.type);
+        // Only the corner points are written. The bounding box is derived from them and needs no id.
         Ls.b_2.h(parcel, 6, this.points, flags);
         Ls.b_2.e(parcel, 7, this.parcelableItem2, flags);
         Ls.b_2.e(parcel, 8, this.taggedValue, flags);
